The settings-page tests cover only one direction of each setting. The switches are only ever turned off, so nothing shows that turning one back on is stored. Nothing covers leaving the seek step chooser without a pick, or shows that a reopened chooser marks the newly stored step. The unplayed count is never checked on a fresh page, so a page that ignores the stored value would pass. Nothing covers a new user signing in after logout. These round trips are what users rely on, so the suite should cover them too.

The class drives the settings tab of ChannelsActivity after a user is signed in by the @Before method. Each test opens the page through openSettings, which follows the intent DispatchActivity starts. The first test turns both switches off and checks that false was written. It then opens the seek step chooser, picks position 4, checks that 60000 ms is stored and "60 seconds" shown, destroys the page and checks that a second page shows the same values. The second test walks the unplayed count up to 4 and down to 0. The third logs out and follows the logout screen and a new launcher to pre-login.

Each of these checks one direction and stops there. The switch test proves that a click writes false. It says nothing about a second click writing true again. A handler that only ever stores false when tapped would pass it, and so would one that toggles the view but not the stored value. I want a case that turns both switches off and back on, and then reads the preferences with a default of false. Reading true against a false default shows that true was really written, the same trick the existing test uses the other way round.

The seek step chooser has a similar gap. The test covers picking a row but not closing the chooser without one. It also relies on the comment that position 2 is checked for the current 30-second step. It never shows that the checked position follows the stored value rather than being fixed. If the chooser always checked position 2, the existing test would not notice.

So the new seek test opens the chooser, checks that position 2 is marked, and finishes it without a pick. It then pauses and resumes the page, which the existing test already uses to make the row read the stored step again. After that, getSeekStep should still give 30000 and the row should still read "30 seconds". The 30000 follows from the existing pair of 60000 ms shown as "60 seconds". The test then picks position 4 in a second chooser, pauses and resumes, and opens a third chooser. That one must have position 4 checked. Pausing and resuming before reopening matters. The intent the row starts probably carries the value the row last read, so reopening without a resume could test a stale value rather than the chooser.

Opening the chooser now happens three times in the new test and once in the old one. Each time it clicks the lmSeekstep row, pulls the intent from getNextStartedActivityForResult and builds ChooseSettingsItemActivity from it. I pull those steps into a private static helper next to click and text, and the existing test calls it instead of repeating them. The comment about the started-for-result record moves into the helper, where it stays true. In the existing test, seekRow is still kept because its tvMenuInfo child is read later, but the helper now does the click. Nothing checked there changes: the checked position, the item click, isFinishing and the stored 60000 are all still asserted.

The unplayed count test stops at "Keep 0 unplayed episodes" and a stored 0. The class header says the count is shown again on a fresh page, but no test does that for the count. The first test does it for the switches and the seek step. I extend the test rather than add a new one, because it already leaves the count at 0, a value that tells the stored value apart from the default 3. A page that ignored the stored count would show "Keep 3 unplayed episodes" here. To destroy the first page the test needs the controller, so it keeps the ActivityController from openSettings the way the first test does, instead of calling get straight away.

On the fresh page, one press of reduce must leave the text at "Keep 0 unplayed episodes". This shows the floor holds when the page starts from a stored 0, not only after counting down during the same visit. Two presses of increase then give "Keep 2 unplayed episodes" and a stored 2. I stop at 2 on purpose. The file only shows the plural wording, and a count of 1 could be worded differently, so a check on it would rest on a guess.

For example, today a page that reads the count only from its own default passes the whole test. After 4 and six presses of reduce it shows 0 and stores 0. With the extension, the fresh page would show 3 instead of 0 and fail. A correct page shows 0, stays at 0 after reduce, and shows 2 after two increases.

Logout is the last gap. The test proves the user is cleared and the launcher leads to pre-login. It does not show that the app recovers when someone else signs in afterwards. If logout left a stale flag behind, or the page kept showing a cached name, users would see it right after a switch of account. The new test logs out, then signs in a second user and checks three things. The launcher leads home again, which openSettings already asserts. The settings page shows the new name in tv_account. getUserName and getAccessToken give the new values.

Signing in is the same two calls in the @Before method and in the new test, so I move them into a small helper that takes id, name and token. signIn stays public with the same name and annotation and simply calls the helper with "u1", "demo" and "token-1", so the runner and any subclass see no difference. The second user is "u2", "other", "token-2", so none of the checked values can match the first user by accident. The new test checks isLoggedIn is false before signing in again, so it really starts from a logged-out state.

I considered adding the sign-in-again steps to the end of the logout test. But that test already ends on a claim about pre-login, and mixing the two would make a failure harder to read. A separate test keeps each claim on its own. Likewise the switch round trip gets its own test instead of extending the first one. That test already carries the seek step and a second page, and clicking the switches back on in it would undo the state the second page is meant to show.

There is one edge case in the switch test. A SwitchButton toggles on performClick, which the existing test already relies on when it expects false to be stored. So I also assert isChecked after each pair of clicks. That way a failure shows whether the view or the stored value went wrong. The click helper drains the main looper after each click, so the debounced handlers have run before every read.

Finally, the class header lists what the tests check, so it gains a sentence for the new cases. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, the preference keys stay the same, and openSettings, click and text keep their signatures.

@@ -4,7 +4,10 @@
  * which drains the main looper so debounced handlers run. The tests check that the two switches,
  * the seek step and the unplayed-episode count are written through PreferenceUtils and shown again
  * on a fresh page. They also check that logout clears the user and sends both the logout screen
- * and a new launcher to the pre-login screen.
+ * and a new launcher to the pre-login screen. Beyond that they check that switches turned back on
+ * are stored as on, that the seek step chooser marks the stored step and stores nothing when it is
+ * left without a pick, that the unplayed count shows again on a fresh page, and that a user who
+ * signs in after logout is shown on the settings page.
  */
 package com.elrinix.app.podcast;
 
@@ -42,7 +45,12 @@
      */
     @Before
     public void signIn() {
-        PreferenceUtils.saveUserInfo(app, "u1", "demo", "token-1");
+        signInAs("u1", "demo", "token-1");
+    }
+
+    /** Stores a user and the logged-in flag, as a finished sign-in would. */
+    private static void signInAs(String id, String name, String token) {
+        PreferenceUtils.saveUserInfo(app, id, name, token);
         PreferenceUtils.setLoggedIn(true);
     }
 
@@ -66,6 +74,15 @@
 
     private static String text(ChannelsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the seek step row and builds the chooser it opens. */
+    private static ChooseSettingsItemActivity openSeekStepChooser(ChannelsActivity home) {
+        click(home.findViewById(R.id.lmSeekstep));
+        // The seek step row opens its chooser for a result; the intent comes from that
+        // started-for-result record.
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ChooseSettingsItemActivity.class, pick).setup().get();
     }
 
     @Test
@@ -89,12 +106,7 @@
         View seekRow = home.findViewById(R.id.lmSeekstep);
         TextView seekInfo = seekRow.findViewById(R.id.tvMenuInfo);
         assertEquals("30 seconds", seekInfo.getText().toString());
-        click(seekRow);
-        // The seek step row opens its chooser for a result; the intent comes from that
-        // started-for-result record.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        ChooseSettingsItemActivity chooser = Robolectric.buildActivity(ChooseSettingsItemActivity.class, pick)
-                .setup().get();
+        ChooseSettingsItemActivity chooser = openSeekStepChooser(home);
         ListView list = chooser.findViewById(android.R.id.list);
         // Position 2 is checked for the current 30-second step; clicking position 4 stores 60000
         // ms and closes the chooser.
@@ -118,8 +130,50 @@
     }
 
     @Test
+    public void switchesTurnedOffAndOnAgainAreStoredAsOn() {
+        ChannelsActivity home = openSettings().get();
+        SwitchButton autoPlay = home.findViewById(R.id.tb_auto_play_next_episode);
+        SwitchButton deletePlayed = home.findViewById(R.id.if_delete_played_btn);
+        click(autoPlay);
+        click(deletePlayed);
+        assertFalse(autoPlay.isChecked());
+        assertFalse(deletePlayed.isChecked());
+        click(autoPlay);
+        click(deletePlayed);
+        assertTrue(autoPlay.isChecked());
+        assertTrue(deletePlayed.isChecked());
+        // The default passed here is false, so reading true proves true was written back.
+        assertTrue(PreferenceUtils.getBoolean(app, "autoplay_next_settings_key", false));
+        assertTrue(PreferenceUtils.getBoolean(app, "if_del_played_episode", false));
+    }
+
+    @Test
+    public void seekStepChooserMarksTheStoredStepAndStoresNothingWithoutAPick() {
+        ActivityController<ChannelsActivity> controller = openSettings();
+        ChannelsActivity home = controller.get();
+        TextView seekInfo = home.findViewById(R.id.lmSeekstep).findViewById(R.id.tvMenuInfo);
+
+        // A chooser closed without a pick leaves the 30-second step in place.
+        ChooseSettingsItemActivity leftAlone = openSeekStepChooser(home);
+        assertEquals(2, ((ListView) leftAlone.findViewById(android.R.id.list)).getCheckedItemPosition());
+        leftAlone.finish();
+        controller.pause().resume();
+        assertEquals(30000, PreferenceUtils.getSeekStep(app));
+        assertEquals("30 seconds", seekInfo.getText().toString());
+
+        // Once 60 seconds is picked, a chooser opened again marks position 4 instead of 2.
+        ChooseSettingsItemActivity chooser = openSeekStepChooser(home);
+        ListView list = chooser.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(4);
+        controller.pause().resume();
+        ChooseSettingsItemActivity reopened = openSeekStepChooser(home);
+        assertEquals(4, ((ListView) reopened.findViewById(android.R.id.list)).getCheckedItemPosition());
+    }
+
+    @Test
     public void unplayedCountGoesUpAndDownButNeverBelowZero() {
-        ChannelsActivity home = openSettings().get();
+        ActivityController<ChannelsActivity> controller = openSettings();
+        ChannelsActivity home = controller.get();
         // With nothing stored the count starts at 3; each button press changes it by one and
         // stores it under keep_unplayed_count_key.
         assertEquals("Keep 3 unplayed episodes", text(home, R.id.count_unplayed));
@@ -135,6 +189,17 @@
         // The default passed is 3, so reading 0 shows that 0 was stored, not merely that the key
         // is missing.
         assertEquals(0, PreferenceUtils.getInt(app, "keep_unplayed_count_key", 3));
+
+        // A fresh page shows the stored 0 rather than the default 3, and still stops at 0.
+        controller.pause().stop().destroy();
+        ChannelsActivity again = openSettings().get();
+        assertEquals("Keep 0 unplayed episodes", text(again, R.id.count_unplayed));
+        click(again.findViewById(R.id.reduce_unplayed_count_btn));
+        assertEquals("Keep 0 unplayed episodes", text(again, R.id.count_unplayed));
+        click(again.findViewById(R.id.incre_unplayed_count_btn));
+        click(again.findViewById(R.id.incre_unplayed_count_btn));
+        assertEquals("Keep 2 unplayed episodes", text(again, R.id.count_unplayed));
+        assertEquals(2, PreferenceUtils.getInt(app, "keep_unplayed_count_key"));
     }
 
     @Test
@@ -158,4 +223,19 @@
         assertEquals(SlalomPreLoginActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheNewUser() {
+        ChannelsActivity home = openSettings().get();
+        click(home.findViewById(R.id.bt_signup_or_logout));
+        assertFalse(PreferenceUtils.isLoggedIn());
+
+        // Another user signs in; the launcher leads home again, as openSettings asserts.
+        signInAs("u2", "other", "token-2");
+        ChannelsActivity again = openSettings().get();
+        assertEquals("other", text(again, R.id.tv_account));
+        assertEquals("other", PreferenceUtils.getUserName());
+        assertEquals("token-2", PreferenceUtils.getAccessToken(app));
+        assertTrue(PreferenceUtils.isLoggedIn());
+    }
 }
